The address picker crashes as soon as the region data is not perfectly complete. The dialog fails to open if the XML asset is missing or cannot be parsed. Any of the following also breaks it: a province with no cities, a city whose district list is empty or absent, or a district wheel scrolled while the current city has no district entry. Each wheel should still work in these cases, showing a single blank item wherever data is missing. The province, city and district getters should then return an empty name instead of the dialog throwing.

The picker builds three cascading wheels from whatever `loadRegionData` manages to read. The update paths assume that every lookup finds something and that every array found has at least one element. `updateCities` does guard one case: when `cityMap` has no entry for the province it substitutes a one-item blank array. That guard is not enough. `updateDistricts` ignores it and reads `cityMap.get(currentProvince)` again directly, casting and indexing the result. So a province without an entry still ends in a NullPointerException one call later.

Empty arrays are the second gap. `loadRegionData` stores `new String[cityList.size()]` and `new String[districtList.size()]` without regard to size, so a province with no cities is stored as a zero-length array, and so is a city with no districts. The existing checks only test for null. Take a city whose `<district>` list parses as empty. `districtMap` maps it to an empty array, `areas` is not null, and `areas[0]` throws ArrayIndexOutOfBoundsException. A province with an empty city list fails the same way in `updateDistricts` at `[cityIndex]` with index 0.

The third gap is the district branch of `onChanged`. It indexes `districtMap.get(currentCity)` with `newValue`. When the current city has no entry, which is exactly the case where the wheel shows the blank item, this dereferences null. It also trusts `newValue` to lie inside the array.

The fourth gap is the load itself. Suppose the asset is missing or the XML is malformed. The Throwable is caught and printed, and `provinceNames` stays null. `setupWheels` then builds the province adapter from null and `updateCities` indexes `provinceNames`, so `bindWheels` throws from inside the address dialog. Inside the loader, a null `getCityList()` or `getDistrictList()` throws too. So does a first city whose district list is empty, because of `districtsList.get(0)` in the initial-selection block. That failure happens before `provinceNames` is even allocated. A failure in the middle of the province loop is also bad: by then `provinceNames` has already been allocated at full size, so it is left with trailing null names.

My approach is to normalise in one place rather than scatter more null checks. I will add two private helpers, `citiesOf(province)` and `districtsOf(city)`. Each returns the stored array, or a one-item array holding "" when the entry is missing or empty. `updateCities`, `updateDistricts` and the district branch of `onChanged` will all go through them, so the three readers can no longer disagree about what a missing city list means. Another option is to make the loader store a blank array for empty lists. I prefer the helpers, because the loader is protected and may be overridden, and the readers then stay safe whatever ends up in the maps. The maps keep their current contents and shape, so a subclass reading them sees nothing new.

The indexes also need bounding. `updateCities` and `updateDistricts` take the wheel's current item and fall back to 0 when it lies outside the array they index. This matches the existing habit of resetting a child wheel to its first item. In `onChanged`, an out-of-range `newValue` for the district wheel will leave `currentDistrict` and `currentZipcode` unchanged rather than clamping. A stray index there is not a user choice, so it should not overwrite one. When the district wheel holds the blank item, `newValue` is 0 and `districtsOf` returns {""}, so the branch simply sets the district to "".

`setupWheels` will replace a null or empty `provinceNames` with a single blank entry right after `loadRegionData` returns. From there the cascade works as usual: `citiesOf("")` finds nothing and yields {""}, and `districtsOf("")` yields {""}.

The loader needs three fixes. A null province list counts as empty. Null city and district lists become empty lists, which needs a `java.util.ArrayList` import. The initial district and zipcode are set only when the first city actually has districts; otherwise they keep their "" defaults. Province names will be collected in a local array and assigned to `provinceNames` only after the loop completes. A failure part way through then leaves `provinceNames` as it was, which is normally null, and `setupWheels` turns that into the blank wheel instead of showing null entries. The maps can still be partly filled after such a failure, so the comment above the try stays accurate.

Two examples. First, a missing `province_data.xml`. Today `bindWheels` throws a NullPointerException in `updateCities`. Afterwards all three wheels show one blank item, and the AddressDialog's confirm listener receives "" for province, city and district when it calls `getCurrentProvince`, `getCurrentCity` and `getCurrentDistrict`. The province is not null because `updateCities` overwrites `currentProvince`. Strictly, then, all three become "" after setup, since `updateCities` assigns `provinceNames[0]`, which is "". Second, a city whose district list is empty. Today selecting it throws ArrayIndexOutOfBoundsException. Afterwards the district wheel shows one blank item, `currentDistrict` is "", and `currentZipcode` is whatever `zipcodeMap.get("")` returns, normally null, which the existing comment already allows for.

Everything else stays as it is. Complete data produces the same names, indexes, maps and zipcodes as before. The double district rebuild in `setupWheels` stays, and so does the behaviour of printing and swallowing load failures. The comments about the blank district item and about the district index will be updated to describe the new fallbacks.

Tests should cover the following. A data set with one province and no cities gives "" for city and district. A city with an empty district list gives "" for the district and does not throw. A city missing from `districtMap` survives `onChanged(districtWheel, 0, 0)`. An out-of-range district index keeps the previous district. An unreadable asset leaves `bindWheels` with blank wheels and empty names. A complete data set should also be checked to select the same first province, city, district and zipcode as today.

@@ -20,6 +20,7 @@
 import com.cn.bravatix.custom.wheel.WheelView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,9 @@
     private void setupWheels() {
         // Must run before the province adapter is built, since provinceNames is filled here.
         loadRegionData();
+        // Without any province data the province wheel shows one blank item instead of failing.
+        if (provinceNames == null || provinceNames.length == 0)
+            provinceNames = new String[]{""};
         ArrayWheelAdapter provinceAdapter = new ArrayWheelAdapter(context, provinceNames);
         provinceWheel.setViewAdapter(provinceAdapter);
         provinceWheel.setVisibleItems(7);
@@ -80,12 +84,14 @@
     }
 
     private void updateDistricts() {
+        String[] cities = citiesOf(currentProvince);
         int cityIndex = cityWheel.getCurrentItem();
-        currentCity = ((String[]) cityMap.get(currentProvince))[cityIndex];
-        String[] areas = (String[]) districtMap.get(currentCity);
-        // A city with no district entry shows one blank item so the wheel is never empty.
-        if (areas == null)
-            areas = new String[]{""};
+        if (cityIndex < 0 || cityIndex >= cities.length)
+            cityIndex = 0;
+        currentCity = cities[cityIndex];
+        // A city with no district entry, or an empty one, shows one blank item so the wheel is
+        // never empty.
+        String[] areas = districtsOf(currentCity);
         ArrayWheelAdapter areaAdapter = new ArrayWheelAdapter(context, areas);
         districtWheel.setViewAdapter(areaAdapter);
         districtWheel.setCurrentItem(0);
@@ -96,10 +102,10 @@
 
     private void updateCities() {
         int provinceIndex = provinceWheel.getCurrentItem();
+        if (provinceIndex < 0 || provinceIndex >= provinceNames.length)
+            provinceIndex = 0;
         currentProvince = provinceNames[provinceIndex];
-        String[] cities = (String[]) cityMap.get(currentProvince);
-        if (cities == null)
-            cities = new String[]{""};
+        String[] cities = citiesOf(currentProvince);
         ArrayWheelAdapter cityAdapter = new ArrayWheelAdapter(context, cities);
         cityWheel.setViewAdapter(cityAdapter);
         // Reset to the first city before rebuilding districts, so the index updateDistricts reads
@@ -120,27 +126,39 @@
             sp.parse(inputStream, handler);
             inputStream.close();
             List<ProvinceModel> provinceList = handler.getProvinces();
+            // A missing province list counts as an empty one.
+            if (provinceList == null)
+                provinceList = new ArrayList<ProvinceModel>();
             // The current names and zipcode start at the first province, its first city and that
-            // city's first district.
-            if (provinceList != null && !provinceList.isEmpty()) {
+            // city's first district, as far as the data reaches.
+            if (!provinceList.isEmpty()) {
                 currentProvince = ((ProvinceModel) provinceList.get(0)).getName();
                 List<CityModel> citiesList = ((ProvinceModel) provinceList.get(0)).getCityList();
                 if (citiesList != null && !citiesList.isEmpty()) {
                     currentCity = ((CityModel) citiesList.get(0)).getName();
                     List<DistrictModel> districtsList = ((CityModel) citiesList.get(0)).getDistrictList();
-                    currentDistrict = ((DistrictModel) districtsList.get(0)).getName();
-                    currentZipcode = ((DistrictModel) districtsList.get(0)).getZipcode();
+                    if (districtsList != null && !districtsList.isEmpty()) {
+                        currentDistrict = ((DistrictModel) districtsList.get(0)).getName();
+                        currentZipcode = ((DistrictModel) districtsList.get(0)).getZipcode();
+                    }
                 }
             }
-            provinceNames = new String[provinceList.size()];
+            // Filled locally and published only once every province is read, so a failure part way
+            // never leaves null names in the province wheel.
+            String[] names = new String[provinceList.size()];
             for (int i = 0; i < provinceList.size(); i++) {
                 // 遍历所有省的数据
-                provinceNames[i] = ((ProvinceModel) provinceList.get(i)).getName();
+                names[i] = ((ProvinceModel) provinceList.get(i)).getName();
                 List<CityModel> cityList = ((ProvinceModel) provinceList.get(i)).getCityList();
+                // A province or city without a list is stored with an empty one.
+                if (cityList == null)
+                    cityList = new ArrayList<CityModel>();
                 String[] cityNames = new String[cityList.size()];
                 for (int j = 0; j < cityList.size(); j++) {
                     cityNames[j] = ((CityModel) cityList.get(j)).getName();
                     List<DistrictModel> districtList = ((CityModel) cityList.get(j)).getDistrictList();
+                    if (districtList == null)
+                        districtList = new ArrayList<DistrictModel>();
                     String[] distrinctNameArray = new String[districtList.size()];
                     DistrictModel[] distrinctArray = new DistrictModel[districtList.size()];
                     for (int k = 0; k < districtList.size(); k++) {
@@ -154,9 +172,31 @@
                 }
                 cityMap.put(((ProvinceModel) provinceList.get(i)).getName(), cityNames);
             }
+            provinceNames = names;
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cities of the given province, or one blank item when the province is unknown or has none,
+     * so the city wheel is never empty.
+     */
+    private String[] citiesOf(String province) {
+        String[] cities = (String[]) cityMap.get(province);
+        if (cities == null || cities.length == 0)
+            cities = new String[]{""};
+        return cities;
+    }
+
+    /**
+     * Districts of the given city, or one blank item when the city is unknown or has none.
+     */
+    private String[] districtsOf(String city) {
+        String[] districts = (String[]) districtMap.get(city);
+        if (districts == null || districts.length == 0)
+            districts = new String[]{""};
+        return districts;
     }
 
     @Override
@@ -168,8 +208,11 @@
             updateDistricts();
         } else if (wheel == districtWheel) {
             // The new index selects from the current city's district names: index 2 is its third
-            // district.
-            currentDistrict = ((String[]) districtMap.get(currentCity))[newValue];
+            // district. An index outside those names leaves the current district as it is.
+            String[] districts = districtsOf(currentCity);
+            if (newValue < 0 || newValue >= districts.length)
+                return;
+            currentDistrict = districts[newValue];
             currentZipcode = (String) zipcodeMap.get(currentDistrict);
         }
 
